The share-image dialog puts the bitmap straight into its ImageView and never sizes the dialog or the picture for the screen. A tall or large share card can fill the screen or run past it and push the button out of reach, and the dialog width depends only on the theme. If no button text is given, the button shows an empty label. The picture should always fit on screen with the button still visible under it, and the dialog should take a sensible share of the screen width. A button without text should show the platform's standard confirm label.

Right now onCreate sets the content view and looks up the ImageView and the Button. If there is a bitmap, it hands it to the ImageView with setImageBitmap and nothing else. Nothing limits how big the image view may get, and nothing sizes the window. How a large card looks therefore depends on the layout and the dialog theme. The picture this dialog shows is a generated share card, which can easily be as large as the screen or larger. If the ImageView wraps its content, the image pushes the button down and off the bottom, and the only ways out left are touching outside and the back key. The button label falls back to an empty string, so a caller that passes no text gets a blank bar that still closes the dialog or calls the listener.

The fix belongs in this class, because the class knows it shows one picture above one button. I set the window width from the display metrics when the dialog is created. I also cap the image view's width and height, so that fit scaling keeps the whole card visible and leaves room for the button. I use fractions of the screen rather than fixed pixel values: 0.85 of the width for the dialog and 0.7 of the height for the picture. That way the same code works on small phones and on tablets. I keep these as named private constants, so that a later tweak is one line.

I could also change the XML layout to use maxHeight or weight tricks. But I want the limits to follow the real screen, and this dialog is built only through its Builder, so the Java side is the single place every instance passes through. A scaled copy of the bitmap would be another way, but it creates a second large bitmap in memory. The caller's bitmap may also be reused elsewhere, so I leave it untouched and let the view do the scaling.

For the cap to have any effect, the ImageView needs setAdjustViewBounds(true). Without it, setMaxWidth and setMaxHeight are ignored. I also set ScaleType.FIT_CENTER explicitly, so the whole card is shown and not cropped, whatever scale type the layout declares. For a share card, showing all of it is what the user expects. These calls run only when a bitmap is present. An empty view keeps whatever the layout gives it, since I have no grounds to change that case.

The window sizing goes into a small helper that calls getWindow().setLayout with the capped width and WRAP_CONTENT for the height. The helper returns early if the window is null. That should not happen inside onCreate, but the helper costs nothing to keep safe. I compute the width in one method that both the window and the image cap use, so the picture can never be asked to be wider than the dialog holding it. The height cap has its own method, with a comment saying why it exists: the button under the picture has to stay on screen.

Here is an example. On a 1080 by 1920 pixel screen, the dialog width becomes (int)(1080 × 0.85) = 918 and the image height cap becomes (int)(1920 × 0.7) = 1344. A 1200 by 2400 bitmap is limited by both caps. Fit-center scaling takes the smaller factor, min(918/1200, 1344/2400) = 0.56, and adjustViewBounds sizes the view to about 672 by 1344. The whole card fits, and more than a quarter of the screen height is left for the button and margins. Today the same bitmap is probably shown at its full 2400 pixel height, and the button cannot be seen.

A small bitmap, say 400 by 300, stays at its own size under the new lines. The caps are only maxima, so fit-center does not blow it up, and it looks as it did before.

For the label, I replace the empty fallback with getContext().getString(android.R.string.ok). That gives a localized "OK", and I need no new string resource in this module. A text that is set still wins. The course detail pager builds this dialog through the Builder, and its usage goes on compiling unchanged, because the Builder and its method signatures stay as they are. Only a caller that passes no text sees a difference, and that difference is the one the task asks for. The click behaviour, the short post delay and the dismiss without a listener stay exactly as they are.

The change needs imports for DisplayMetrics, Window and WindowManager. The class comment also needs a sentence saying that the dialog fits itself to the screen, because readers of the Builder will wonder why a large bitmap is fine to pass.

A test should show the dialog with a bitmap larger than the screen in both directions. It should check that the button's bottom edge lies inside the display and that the image view's measured size stays within the two caps. A second case should create the dialog without button text and check that the button shows the platform OK string. A third should pass a small bitmap and check that the image view is not larger than the bitmap. Rotation is handled as now: the dialog measures when it is created, and an activity recreated after rotation builds a new dialog with fresh metrics.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -14,6 +17,10 @@
 /**
  * Shows a picture to be shared (e.g. a course-completion card) with one button under it. Built
  * only through Builder; touching outside closes it, the button calls its listener.
+ * <p>
+ * The dialog fits itself to the screen: its width is a share of the screen width and the picture
+ * is scaled down (never up) so the whole card stays visible with the button still under it.
+ * Without a button text the button shows the platform's OK label.
  */
 public class MPSShareImage1BDialog extends Dialog implements View.OnClickListener {
 
@@ -22,6 +29,11 @@
 	private final MPSAlertInterface.PositiveClickListener mListener;
 
 	private static Handler mHandler = new Handler();
+
+	/** Share of the screen width the dialog takes. */
+	private static final float WINDOW_WIDTH_RATIO = 0.85f;
+	/** Share of the screen height the picture may take, leaving room for the button. */
+	private static final float IMAGE_HEIGHT_RATIO = 0.7f;
 
 	private MPSShareImage1BDialog(Context context, Bitmap bitmap, String btnText,
 			MPSAlertInterface.PositiveClickListener listener) {
@@ -36,13 +48,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mps_share_image_dialog_1b);
 		setCanceledOnTouchOutside(true);
+		fitWindowToScreen();
 		ImageView image = (ImageView) findViewById(R.id.share_image);
 		Button button = (Button) findViewById(R.id.share_image_btn);
 		if (mBitmap != null) {
+			// adjustViewBounds is needed for the max sizes to take effect.
+			image.setAdjustViewBounds(true);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setMaxWidth(maxContentWidth());
+			image.setMaxHeight(maxImageHeight());
 			image.setImageBitmap(mBitmap);
 		}
-		button.setText(mBtnText != null ? mBtnText : "");
+		button.setText(mBtnText != null ? mBtnText : getContext().getString(android.R.string.ok));
 		button.setOnClickListener(this);
+	}
+
+	/** Gives the dialog a width that follows the screen instead of only the theme. */
+	private void fitWindowToScreen() {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		window.setLayout(maxContentWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Widest the dialog, and so the picture inside it, may be on this screen. */
+	private int maxContentWidth() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return (int) (metrics.widthPixels * WINDOW_WIDTH_RATIO);
+	}
+
+	/** Tallest the picture may be, so the button under it stays on screen. */
+	private int maxImageHeight() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return (int) (metrics.heightPixels * IMAGE_HEIGHT_RATIO);
 	}
 
 	@Override
